The home screen's layout code is hard to read because it spells out the same details again and again. Every vertical gap is its own multi-line block. The two content sections each repeat the same side padding. The story list mixes the mapping of a story to its menu entry with the gaps and dividers around it. State each of these layout rules once, so that the screen reads as a sequence of sections, gaps and stories, and a spacing change cannot miss a copy. What the user sees and what a tap does must stay exactly the same.

The layout has two kinds of repetition. Every vertical gap is a three-line `Spacer` whose only varying part is the height passed to `Modifier.height`. There are eight of them: five in the main screen and three in the story list. Both content sections also open with the same seven-line `Column` header, which has `Arrangement.Top`, a vertical padding of `0.dp` and a horizontal padding of `16.dp`.

None of this is a functional bug, but it has a cost. The two section headers must agree, or the text and card would no longer line up with the tabbed stories below them. Today nothing enforces that agreement except two copies of the same numbers. Someone who changes the side margin has to find both copies, and missing one would give a slightly crooked screen that still compiles.

The story list has a related problem. Inside `forEachIndexed`, about ten lines build the `PieMenuProps` for a story, and they sit between the lines that decide on gaps and dividers. The rule for separating stories is short, but a reader has to skip over the label calculation and the click callback to find it. These are two separate concerns, so I want the loop to deal only with the sequence of elements.

For the gaps I add a private composable, `VerticalSpace`, which takes a `Dp` and emits the same `Spacer` with the same `Modifier.height`. A call then fits on one line and the height stands out. The height stays a parameter because the screen uses 8, 16 and 24 dp, plus one height computed from the window insets. A single fixed spacing constant would not cover these cases.

The inset gap needs a little care, because its height comes from `WindowInsets.safeDrawing.asPaddingValues().calculateTopPadding()`. That expression already yields the value that `Modifier.height` accepts, so I can pass it straight to `VerticalSpace`. It is still evaluated in the composable body of the screen, as it is now. With a top inset of 24 dp, the present code puts 8 dp and then 24 dp above the title, 32 dp in total. The new calls produce the same two spacers and the same 32 dp.

For the sections I add a second private composable, `PaddedColumn`, which holds the shared `Column` header and takes the content as a lambda. I type that lambda as `@Composable ColumnScope.() -> Unit`, because this is what `Column` itself accepts. Code inside a section therefore keeps the receiver it has today. A plain `() -> Unit` would probably compile as well, but it would silently take the inner column's scope away from the content.

I could instead merge the two sections into one padded column and move the 16 dp gap inside it. That would remove a header without any helper, and the result would probably look the same. However, it changes the layout tree, and it joins the welcome part and the story part into one block. I prefer to keep both columns and the gap between them as separate children of the outer column, because then the layout is equivalent by construction.

Another option is `Arrangement.spacedBy` in place of the explicit gaps. It does not fit here. The gaps in the main screen differ in size, and the two texts above the card have no explicit gap between them. In the story list there is also space before the first story and after the last one, which `spacedBy` does not add. I would have to bring back special cases to keep the current spacing, so explicit gaps remain the simpler choice.

For the story entries I move the `PieMenu` call into a private `StoryItem`, which takes the story and the `onClick` callback. The callback receives the story id, as before, so a tap on the story with id 7 still calls `onClick(7)`. I pass the callback through unchanged and let `StoryItem` call it with `story.id`. That way the loop does not need a lambda of its own for each story.

The progress label moves with the `PieMenu` call, and its expression stays as it is. For a progress of 0.456, the present code computes 45.6, truncates it to 45 and shows "%45", while the raw 0.456 is passed on separately. `StoryItem` does exactly the same. The comment that explains the truncation now belongs next to that expression, so I move it there and reword its opening, because it no longer describes a loop over all stories.

The divider condition, `index != stories.size - 1`, stays as it is. With three stories, the column emits the top gap, the first story, a gap, a divider, a gap, the second story, a gap, a divider, a gap, the third story and a final gap. That makes six gaps of 16 dp and two dividers, both today and afterwards. With an empty list, the loop body never runs and only the top gap is drawn, so the existing comment about dividers remains true.

It is tempting to shorten the list further by drawing the leading gap as part of each story. For a list with at least one story, that could give the same picture. For an empty list, however, the 16 dp at the top would disappear, which is a visible change. I therefore keep the top gap outside the loop and restrict myself to changes that hold for every list length.

The wrappers do have one technical effect: the content of a section now runs inside a composable lambda that is passed to a function of mine, instead of directly in the inline `Column`. This can change which parts Compose recomposes after a state update, but not what they draw. The counts and stories are still read from `state`, so a new value still reaches the card and the pages. All three helpers are private and add nothing to what other files can call. The only new imports are `ColumnScope` and `Dp`.

If I write tests for this, they should pin down the output rather than the helpers. A useful case renders the story list with zero, one and three stories and checks the number of dividers, which should be zero, zero and two. Another gives a story a progress of 0.456, looks for "%45", and checks that a tap passes on the id of that story. A screenshot comparison of the whole screen would cover the margins and gaps, where a mistake in this refactoring is most likely to show.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.asPaddingValues
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import domain.story.model.Levels
@@ -79,15 +81,11 @@
         modifier = Modifier
             .verticalScroll(rememberScrollState())
     ) {
-        Spacer(
-            modifier = Modifier.height(8.dp)
-        )
+        VerticalSpace(8.dp)
 
         // Adds the top safe-drawing inset to the fixed 8dp above it, so the title clears the
         // status bar or cutout and sits 8dp below it.
-        Spacer(
-            modifier = Modifier.height(WindowInsets.safeDrawing.asPaddingValues().calculateTopPadding())
-        )
+        VerticalSpace(WindowInsets.safeDrawing.asPaddingValues().calculateTopPadding())
 
         Title(
             TitleProps(
@@ -97,17 +95,9 @@
             )
         )
 
-        Spacer(
-            modifier = Modifier.height(8.dp)
-        )
-
-        Column(
-            verticalArrangement = Arrangement.Top,
-            modifier = Modifier.padding(
-                vertical = 0.dp,
-                horizontal = 16.dp
-            )
-        ) {
+        VerticalSpace(8.dp)
+
+        PaddedColumn {
             Text(
                 text = stringResource(Res.string.story_for_at_least),
                 style = AppTheme.typography.h4.copy(fontWeight = FontWeight.Medium),
@@ -118,9 +108,7 @@
                 style = AppTheme.typography.h2.copy(fontWeight = FontWeight.SemiBold)
             )
 
-            Spacer(
-                modifier = Modifier.height(24.dp)
-            )
+            VerticalSpace(24.dp)
             // The counts are turned into plain strings here, so the card shows them without any
             // grouping or formatting.
             WelcomeCard(
@@ -134,17 +122,9 @@
             )
         }
 
-        Spacer(
-            modifier = Modifier.height(16.dp)
-        )
-
-        Column(
-            verticalArrangement = Arrangement.Top,
-            modifier = Modifier.padding(
-                vertical = 0.dp,
-                horizontal = 16.dp
-            )
-        ) {
+        VerticalSpace(16.dp)
+
+        PaddedColumn {
             // The page list is fixed at three entries in Level_1, Level_2, Level_3 order, while
             // the titles come from state.levels in whatever order that list holds. A level added
             // to or removed from state.levels changes the titles but not the pages.
@@ -188,39 +168,66 @@
         modifier = Modifier,
         verticalArrangement = Arrangement.Top
     ) {
-        Spacer(
-            modifier = Modifier.height(16.dp)
-        )
-
-        // For each story, the label is "%" followed by the progress times 100, truncated toward
-        // zero: a progress of 0.456 gives 45.6, which becomes "%45". The raw progress value is
-        // passed on separately.
+        VerticalSpace(16.dp)
+
         stories.forEachIndexed { index, story ->
-            PieMenu(
-                PieMenuProps(
-                    story.title,
-                    "%${(story.progress * 100).toInt()}",
-                    story.progress,
-                    story.duration.FormatTime(),
-                    onClick = {
-                        onClick(story.id)
-                    }
-                )
-            )
-            Spacer(
-                modifier = Modifier.height(16.dp)
-            )
+            StoryItem(story, onClick)
+            VerticalSpace(16.dp)
             // Dividers go only between stories. With three stories, indices 0 and 1 get a divider
             // and index 2 does not. An empty list draws only the top spacer.
             if (index != stories.size - 1) {
                 HorizontalDivider()
 
-                Spacer(
-                    modifier = Modifier.height(16.dp)
-                )
+                VerticalSpace(16.dp)
             }
         }
     }
+}
+
+/**
+ * One entry of the story list. A tap passes the story's id to onClick. The gaps and dividers
+ * around the entry are drawn by the list.
+ */
+@Composable
+private fun StoryItem(story: StoryDomain, onClick: (Int) -> Unit) {
+    // The label is "%" followed by the progress times 100, truncated toward zero: a progress of
+    // 0.456 gives 45.6, which becomes "%45". The raw progress value is passed on separately.
+    PieMenu(
+        PieMenuProps(
+            story.title,
+            "%${(story.progress * 100).toInt()}",
+            story.progress,
+            story.duration.FormatTime(),
+            onClick = {
+                onClick(story.id)
+            }
+        )
+    )
+}
+
+/**
+ * Column with the side padding shared by all content sections below the title.
+ */
+@Composable
+private fun PaddedColumn(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        modifier = Modifier.padding(
+            vertical = 0.dp,
+            horizontal = 16.dp
+        ),
+        content = content
+    )
+}
+
+/**
+ * Empty gap of the given height between two elements of a column.
+ */
+@Composable
+private fun VerticalSpace(height: Dp) {
+    Spacer(
+        modifier = Modifier.height(height)
+    )
 }
 
 @Composable
